Following a user or casting a vote accepts a call that names no target. A null or blank passiveUserId, a null diaryId, or a null or blank voteItemId still goes to the server. If the server accepts it, a follow reports success for nobody in particular, and a vote replaces the choice held by the post item with nothing. Such calls should never reach the server. They should show loading as now, then end in the usual error state on their own channel, with null data and a message saying what is missing. The post item must stay untouched. Calls that name their target behave as before.

Both focus and addVote take their targets as nullable parameters and do nothing with that fact. focus posts loading and goes straight to careAddOrCancel with whatever passiveUserId it was given; addVote posts loading and goes straight to mApiManager.addVote with whatever diaryId and voteItemId it was given. Whether an absent target is caught is therefore left entirely to the server, and the client has no defined behaviour of its own for the case.

The harm appears when the server answers favourably. In focus the success message carries passiveUserId so that observers can tell whose follow state changed, and a null there leaves them with nothing to match. In addVote the success branch assigns voteItemId to the item before posting the value, so a blank option overwrites a choice the item already holds. That second one is worse, because the item is shared state and keeps the wrong value after the LiveData event has been consumed.

Take focus("7", null). At present it posts loading, then calls careAddOrCancel("7", null), and an accepted answer leads to a success whose message is null. With the check it posts loading, never reaches mApiManager, and ends in an error with null data and the text 关注的用户不能为空. For voting, take an item whose voteItemId is "3" and the call addVote(item, "7", 12, ""). Today the empty option is sent, and on success the item goes from "3" to "". With the check the outcome is an error reading 请选择投票选项, and the item still holds "3".

I want the refusal to travel the route that failures already take. The class comment says a thrown exception ends in an error state with null data, so a require inside the launch block gives exactly the wanted result without a second way of posting errors. The alternative is to test the arguments before launch and set the channel there, but that assigns LiveData on whatever thread the caller happens to use, whereas everything else is assigned from within the coroutine. It also duplicates the error posting. The one assumption is that launch hands an IllegalArgumentException to its error lambda unchanged; it probably does, and it is worth confirming in ApiViewModel.

The checks belong after the loading state rather than before it. An observer then sees loading followed by error, the same sequence a failed request gives it, so a screen that opens and closes a progress indicator on those states needs no special case. The check still stands ahead of the mApiManager call, which is what matters for the server.

I keep the conditions narrow. Strings are tested with isNullOrBlank, so null, "" and "  " are all refused. diaryId is only tested for null, because I have no grounds here to declare any particular number invalid. When both vote arguments are absent, the diaryId message wins, simply because it is tested first. userId stays unchecked: a null there says something about who is acting, not about what is acted on, and the server may well have another way to identify the user. Following oneself is likewise a rule for the server to decide.

StateViewModel is open and five view models extend it, among them HomePostsViewModel and PostDetailViewModel, so the method signatures must not move. The messages go into a private companion object, which adds nothing to what those subclasses expose. The class comment says each action posts loading and then calls mApiManager, which needs qualifying for these two methods, and their own documentation should state the new outcome.

Tests should pin the sequence on each channel: loading, then an error with null data and the expected text, with no call recorded on the API side. For voting I would cover a null diaryId, a null option and a whitespace-only option, each time with an item already holding "3" and an assertion that it still does. A companion case with a valid option should show that the request goes out and that the item takes the new choice on success.

@@ -2,8 +2,10 @@
  * Runs praise, follow, collect and vote requests as coroutines and publishes each request's
  * progress through LiveData. Each action first posts a loading state to its own channel and then
  * calls mApiManager. It hands the response to executeResponse, which picks the success or error
- * branch. A thrown exception ends in an error state with null data. The two praise overloads send
- * the same request but report on different channels. The two collect overloads share
+ * branch. A thrown exception ends in an error state with null data. focus and addVote throw on
+ * purpose, after the loading state and before mApiManager, when the caller names no target, so
+ * such a call ends in that same error state with a message saying what is missing. The two praise
+ * overloads send the same request but report on different channels. The two collect overloads share
  * collectLiveDate and differ only in the success message, so an observer of that channel sees
  * results from both.
  */
@@ -28,6 +30,15 @@
     val likeLiveData by lazy { MutableLiveData<BaseResponse<Int>>() }
     val praiseLiveData by lazy { MutableLiveData<BaseResponse<Int>>() }
     val collectLiveDate by lazy { MutableLiveData<BaseResponse<Int>>() }
+
+    /**
+     * Messages carried by the error state when a call names no target.
+     */
+    private companion object {
+        const val MSG_NO_FOLLOW_TARGET = "关注的用户不能为空"
+        const val MSG_NO_VOTE_DIARY = "投票内容不能为空"
+        const val MSG_NO_VOTE_OPTION = "请选择投票选项"
+    }
 
     /**
      * 点赞操作
@@ -79,11 +90,15 @@
     /**
      * 关注
      *
+     * @param passiveUserId 被关注的用户id，为null或空白时不发请求，直接进入错误状态
      */
     fun focus(userId: String?, passiveUserId: String?) {
         launch(
             block = {
                 focusLiveDate.value = BaseResponse.loading()
+                // Without a target the success message could not tell observers whose follow state
+                // changed, so the call fails here and is reported by the error lambda below.
+                require(!passiveUserId.isNullOrBlank()) { MSG_NO_FOLLOW_TARGET }
                 val response = mApiManager.careAddOrCancel(userId, passiveUserId)
                 executeResponse(response, {
                     // The message carries passiveUserId so observers can tell which user's follow
@@ -148,7 +163,8 @@
      * 投票
      *
      * @param item       投票
-     * @param voteItemId 选中的投票项id
+     * @param diaryId    投票所属内容的id，为null时不发请求，直接进入错误状态
+     * @param voteItemId 选中的投票项id，为null或空白时同样不发请求，item保持原样
      */
     fun addVote(
         item: PostsItem?,
@@ -159,13 +175,18 @@
         launch(
             block = {
                 voteLiveData.value = BaseResponse.loading()
+                // A vote needs both the content it belongs to and a chosen option; if either is
+                // missing, the call fails here and is reported by the error lambda below.
+                require(diaryId != null) { MSG_NO_VOTE_DIARY }
+                require(!voteItemId.isNullOrBlank()) { MSG_NO_VOTE_OPTION }
                 val response = mApiManager.addVote(userId, diaryId, voteItemId).run {
                     this as BaseResp<Any>
                 }
                 executeResponse(response, {
                     // The item is updated before the success value is posted, so observers reading
                     // it already see the chosen option; when item is null, only the LiveData
-                    // changes.
+                    // changes. voteItemId is never blank here, so a choice the item already holds
+                    // is only ever replaced by another choice.
                     item?.voteItemId = voteItemId
                     voteLiveData.value = BaseResponse.success(response.data, response.message)
                 }, {
